Five of the article row types built in onCreateViewHolder (0, 6, 33, 34 and 32) show three images side by side, and each spells out the same six lines to size them. Only the image names differ, so what matters is buried in repetition, and a slip in one copy would be easy to miss. The cell size is also worked out again for every single image. Each of these branches should simply say which images form its three-across row, with the size rule kept in one place. Rows must look exactly as they do now.

Five branches of onCreateViewHolder do the same job. For view types 0, 6, 33, 34 and 32, each fetches the layout params of three images, casts them to LinearLayout.LayoutParams, stores them in params1, params2 and params3, and passes each one to applyGridItemSize. That is six lines per branch and thirty in all, and the only information in them is fifteen view names. The arithmetic already lives in one helper; what gets repeated is the plumbing that feeds it.

The cause is the shape of that helper. applyGridItemSize accepts a single LinearLayout.LayoutParams, so every caller has to do the fetching and the cast itself, and has to call it once per image. It also reads the screen width and converts 40dp each time, so one new row computes the same width and height three times. If I let the helper take the image views themselves, any number of them, the fetch and the cast move inside it, next to the null check, and the sizing in each branch shrinks to one statement.

I considered going further and folding the five branches together, since they look so alike. I don't want to: each inflates a different binding class, one through inflateLayout and the others through inflate, and the fields have different names, such as secondImage, coverImageTwo, imageFirst and imageTwo. A shared path would need an interface or a lookup that costs more than it saves. A helper with exactly three View parameters would also work, but a varargs parameter reads the same at the call and lets the body be a plain loop instead of three repeated steps.

The size rule stays as it is. The width is the screen width minus 40dp, divided by 3f and cut to an int; the height is width / 3 * 2, with the integer division first. Take a 1080px screen where 40dp comes to 120px. Today each of the three calls gets 960 / 3f, so a width of 320, then 320 / 3 = 106 and a height of 212. With the new helper the same expressions run once before the loop, and all three images receive 320 by 212. Rewriting the height as width * 2 / 3 would look tidier but would give 213 for that screen, so I leave the order of operations alone.

Null params are skipped today because casting null succeeds and the helper checks for it. I keep that check inside the loop, so an image without params is passed over and the ones after it are still sized. The one small difference is that the width and height are now computed even if every image lacks params, which affects nothing on screen.

I also keep the cast to LinearLayout.LayoutParams. Width and height are available on ViewGroup.LayoutParams, so the cast is not strictly needed, but it states that these images sit in a LinearLayout, and dropping it would quietly change what happens if a layout were altered to use another parent. Now the cast of the second image happens after the first has been sized, where before all three casts came first. When a cast fails the exception still leaves onCreateViewHolder before any holder exists, so that order has no visible effect.

Little else has to move. The helper is private, so its signature can change without touching anything outside the class, and ArticleListViewModel, which creates the adapter with the no-argument constructor, is unaffected. The View import is needed for the new parameter type, and the LinearLayout import stays in use through the cast. The helper's comment speaks of one cell and of null params, so it needs rewording to describe several cells and a view whose params are null. The comment saying types 33, 34 and 32 each size three images with applyGridItemSize remains true.

A test worth having would create a holder for each of the five types and check that all three named images carry the same width and height, with the height equal to width / 3 * 2. The likeliest mistake here is a wrong or repeated view name in one of the calls, so the check should look at each image by name rather than only at the first. A width that does not divide evenly by three, such as 320 giving 212, would also pin the rounding.

@@ -10,6 +10,7 @@
 package com.obtavel.android.renew.news.ui.v750.model.subfragment.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,16 +88,19 @@
     }
 
     /**
-     * Sizes one cell of a three-across row: the width is (screen width - 40dp) / 3, then the
+     * Sizes the cells of a three-across row: each width is (screen width - 40dp) / 3, then the
      * height is width / 3 * 2 with the division done first. For example, a width of 320 gives a
-     * height of 212. Null params are skipped.
-     */
-    private void applyGridItemSize(LinearLayout.LayoutParams params) {
-        if (params != null) {
-            int itemWidth = (int) ((Utils.getScreenWidth(MAppliction.getInstance()) - DensityUtils.dpToPx(40.0F)) / 3f);
-            int itemHeight = itemWidth / 3 * 2;
-            params.width = itemWidth;
-            params.height = itemHeight;
+     * height of 212. Cells must sit in a LinearLayout; a cell with null params is skipped.
+     */
+    private void applyGridItemSize(View... cells) {
+        int itemWidth = (int) ((Utils.getScreenWidth(MAppliction.getInstance()) - DensityUtils.dpToPx(40.0F)) / 3f);
+        int itemHeight = itemWidth / 3 * 2;
+        for (View cell : cells) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            if (params != null) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+            }
         }
     }
 
@@ -212,21 +216,11 @@
         if(viewType == Integer.valueOf("0")){
             ItemNewNormalArticleLayoutBinding itemBinding = ItemNewNormalArticleLayoutBinding.inflate(inflater);
             binding = itemBinding;
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) itemBinding.secondImage.getLayoutParams();
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) itemBinding.thirdImage.getLayoutParams();
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) itemBinding.fourthImage.getLayoutParams();
-            applyGridItemSize(params1);
-            applyGridItemSize(params2);
-            applyGridItemSize(params3);
+            applyGridItemSize(itemBinding.secondImage, itemBinding.thirdImage, itemBinding.fourthImage);
         }else if(viewType == Integer.valueOf("6")){
             ItemNewPictureArticleLayoutBinding itemBinding = ItemNewPictureArticleLayoutBinding.inflate(inflater);
             binding = itemBinding;
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) itemBinding.secondImage.getLayoutParams();
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) itemBinding.thirdImage.getLayoutParams();
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) itemBinding.fourthImage.getLayoutParams();
-            applyGridItemSize(params1);
-            applyGridItemSize(params2);
-            applyGridItemSize(params3);
+            applyGridItemSize(itemBinding.secondImage, itemBinding.thirdImage, itemBinding.fourthImage);
         }else if(viewType == Integer.valueOf("5")){
             NewLiveArticleItemBinding itemBinding = NewLiveArticleItemBinding.inflateView(inflater);
             binding = itemBinding;
@@ -245,30 +239,15 @@
             // names differ.
             ItemNewGoodThingSayLayoutBinding itemBinding = ItemNewGoodThingSayLayoutBinding.inflateLayout(inflater);
             binding = itemBinding;
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) itemBinding.coverImageTwo.getLayoutParams();
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) itemBinding.coverImageThree.getLayoutParams();
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) itemBinding.coverImageFour.getLayoutParams();
-            applyGridItemSize(params1);
-            applyGridItemSize(params2);
-            applyGridItemSize(params3);
+            applyGridItemSize(itemBinding.coverImageTwo, itemBinding.coverImageThree, itemBinding.coverImageFour);
         }else if(viewType == Integer.valueOf("34")){
             ItemNewGoodStuffArticleLayoutBinding itemBinding = ItemNewGoodStuffArticleLayoutBinding.inflate(inflater);
             binding = itemBinding;
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) itemBinding.imageFirst.getLayoutParams();
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) itemBinding.imageSecond.getLayoutParams();
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) itemBinding.imageThird.getLayoutParams();
-            applyGridItemSize(params1);
-            applyGridItemSize(params2);
-            applyGridItemSize(params3);
+            applyGridItemSize(itemBinding.imageFirst, itemBinding.imageSecond, itemBinding.imageThird);
         }else if(viewType == Integer.valueOf("32")) {
             ItemNewDynamicArticleLayoutBinding itemBinding = ItemNewDynamicArticleLayoutBinding.inflate(inflater);
             binding = itemBinding;
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) itemBinding.imageTwo.getLayoutParams();
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) itemBinding.imageThree.getLayoutParams();
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) itemBinding.imageFour.getLayoutParams();
-            applyGridItemSize(params1);
-            applyGridItemSize(params2);
-            applyGridItemSize(params3);
+            applyGridItemSize(itemBinding.imageTwo, itemBinding.imageThree, itemBinding.imageFour);
         }else if(viewType==Integer.valueOf("999")){
             // Small-video group row; its inner list is filled in onBindViewHolder.
             binding = ItemNewSmallVideoLayoutBinding.inflateLayout(inflater);
